When an upcoming-alert panel carries a speed limit, the driving screen shows that limit next to the live speed, but the live speed figure looks the same whether the driver is under or over it. A driver has to read and compare two numbers at a glance while driving. While an alert with a limit is on screen, the live speed should stand out whenever it is above that limit. It should go back to its normal look as soon as the speed drops, the speed becomes unknown, or the alert panel gives way to another panel.

Today the live speed reaches the screen through MSG_SET_VELOCITA, which copies the "vel_istantanea" string straight into textViewVelocita. The alert limit reaches it through MSG_SEGNALAZIONE. That case writes "segnalaione_limite" into segnalazioneLimiteText when the value is zero or more, and blanks the text and hides the limit image when it is negative. The two values are never related. The fragment keeps no record of the limit after it writes the text, and no record of the speed after it sets it. The only emphasis on this screen is the warning animation, which runs once per MSG_START_ANIMATION_WARNING and then hides itself. Nothing stays on the speed figure.

So the gap is state. To colour the speed I need both numbers at the moment either one changes. That means two new fields: the limit of the alert currently on screen and the last live speed received, each with -1 meaning unknown. I also keep the live speed's original colours, read once with getTextColors() right after textViewVelocita is looked up in onCreateView. That way "normal" means whatever the layout defines, not a colour I would have to guess. For the highlight itself I use Color.RED from the platform. It needs no new resource and is the obvious meaning for "over the limit".

The comparison sits in one small helper, aggiornaColoreVelocita. It applies the highlight only when the limit is greater than zero and the speed is strictly greater than the limit; otherwise it restores the saved colours. It returns early if the view or the saved colours are not there yet, because messages can in principle arrive before the view exists. I require a limit above zero, not zero or more as the display code does. A limit of 0 would be shown as "0" by the existing branch, but highlighting every moving speed against it would be noise rather than information.

The speed arrives as a string, so I need a second helper to turn it into a number. The screen already uses "---" as the placeholder for an invalid speed, in both MSG_RICERCA_SEGNALE and MSG_SET_VELOCITA_TO_NULL. The service probably sends plain numbers in the valid case, but that still has to be checked. The parser trims the text, accepts a decimal comma by turning it into a dot, and returns -1 for null, empty, negative or non-numeric input, catching NumberFormatException. An unexpected format therefore never throws inside onReceiveResult; it just leaves the speed in its normal colour. I parse to float so that a value such as "50.4" against a limit of 50 counts as over, which matches what the driver sees.

The wiring follows the message flow. In MSG_SET_VELOCITA, after setting the texts, I parse the live speed, store it and refresh the colour. In MSG_SET_VELOCITA_TO_NULL and MSG_RICERCA_SEGNALE, both of which put "---" on screen, I set the stored speed to -1 and refresh. A dash should never be shown in the highlight colour left over from a previous reading.

In MSG_SEGNALAZIONE I store the limit after the display branch: the received value when it is zero or more, -1 otherwise. Then I refresh at once, so an alert that appears while the driver is already too fast is flagged immediately rather than on the next speed message. The order matters here. visualizzaCentro(R.id.segnalazioniLayout) runs first in that case, and storing the limit after it means the clearing rule below cannot wipe the limit that has just arrived.

That clearing rule lives in visualizzaCentro, which is the one place that swaps centre panels. Once a request gets past both guards and is about to switch, any id other than R.id.segnalazioniLayout drops the stored limit and refreshes the colour. That covers scan bars, signal search, no GPS and the confirmation panel. I put it there rather than in each message case because it ties the highlight to what is actually visible: a limit that is no longer on screen should not keep colouring the speed.

The guards need some thought. A repeated request for the same id returns early, but the limit can only have been cleared on the earlier switch, so nothing is lost. While the confirmation is visible, non-alert requests also return early. The limit was already cleared when the confirmation panel itself was shown, because its id is not the alert id. Consecutive alert messages do not pass the first guard, but each stores its own limit anyway, so a changing limit between alerts is still tracked.

onShow needs one addition. When the fragment comes back, the speed on screen is whatever was left before it was hidden, and it may be stale. I reset the stored speed to -1 and refresh, so the colour returns to normal until a fresh speed message arrives. I leave the stored limit alone in onShow. If GPS has a fix and is active, onShow shows no panel, so a previously visible alert panel stays up with its limit. Keeping the limit means the next speed message is still compared correctly. When GPS is missing, onShow's own visualizzaCentro calls clear the limit through the rule above.

I considered hooking into MSG_START_ANIMATION_WARNING instead and leaving the speed coloured after the animation ends. But that message carries no values, it probably fires on the service's own criteria, and the fragment would still not know when to turn the colour off. I also considered computing over-limit inside the service and sending a flag. That would mean changing the protocol between CoreService and its receivers. The fragment already receives both numbers, so doing it locally keeps the change inside this screen.

Two examples. An alert arrives with "segnalaione_limite" 50, followed by MSG_SET_VELOCITA with "vel_istantanea" "62". Today the panel shows 50 and the speed shows 62 in the layout colour. With the change, the limit is stored as 50, the speed parses to 62.0, and textViewVelocita turns red. If the next speed is "48", or the alert has a limit of -1, the layout colours come back. If a scan message then switches to the scan bars, the limit drops to -1 and any red disappears even if the speed is still 62.

A third case: with limit 50 and speed "50", the speed is not strictly above, so no highlight. With speed "---" the parser gives -1 and the colour is normal regardless of the limit.

Nothing a caller relies on changes. Home keeps its constructor, FRAGMENT_TAG_CONFERMA_POSTAZIONE and activeSocialAutovelox, and the confirmation fragment is still added and removed under the same tag. No stored preference or general-state key is touched. The texts written to the speed, limit and distance views are unchanged, and only the live speed's text colour varies.

A test should drive onReceiveResult directly and check textViewVelocita's current text colour. Limit 50 with speed "62" should give red; "50" and "48" should give the original colour. Speed "62" with limit -1 or 0 should give the original colour. "---", "abc" and a comma decimal such as "50,5" against 50 should not throw, and the last should give red. A switch to ricezioneSegnale while red should restore the colour. onShow after a red state should restore it until the next speed message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,26 @@
 	 */
 	private boolean isConfermaVisibile=false;//indica se la schermata di conferma postazione 'e visibile
 	/**
+	 * Limit of the alert currently on screen, compared with the live speed; -1 when no alert with a
+	 * limit is shown, which turns the over-limit highlight off. Cleared by visualizzaCentro whenever
+	 * another panel replaces the alert panel.
+	 */
+	private int limiteSegnalazioneAttuale=-1;
+	/**
+	 * Last live speed received, or -1 when it is unknown or shown as a placeholder; kept so that a
+	 * new alert limit is checked at once instead of waiting for the next speed message.
+	 */
+	private float ultimaVelocitaIstantanea=-1;
+	/**
+	 * Live speed text colors as inflated from the layout, restored whenever the speed is not above
+	 * the alert limit.
+	 */
+	private ColorStateList coloreVelocitaNormale;
+	/**
+	 * Color of the live speed while it is above the limit of the alert on screen.
+	 */
+	private static final int COLORE_VELOCITA_OLTRE_LIMITE=Color.RED;
+	/**
 	 * Banner from MyAdvManager; every use in this class checks it for null first.
 	 */
 	private AdView adView;
@@ -162,6 +184,8 @@
 		buttonSegnalazione.setOnClickListener(this);
 
 		textViewVelocita=(TextView) view.findViewById(R.id.valueVistantanea);
+		// Saved so that the over-limit highlight can always go back to the layout's own colors.
+		coloreVelocitaNormale=textViewVelocita.getTextColors();
 		textViewVelocitaMedia=(TextView) view.findViewById(R.id.valueVmedia);
 		textViewVelocitaMax=(TextView) view.findViewById(R.id.valueVmax);
 		barra1=(ImageView) view.findViewById(R.id.layoutbarresegnale0);
@@ -333,6 +357,10 @@
 		// Reset to 0 so that the next visualizzaCentro call is not skipped as a repeat of the
 		// panel shown before the fragment was hidden.
 		lastVisualizzatoCentro=0;
+		// The speed left on screen may be stale after the fragment was hidden, so it is not
+		// compared with the limit until a new speed message arrives.
+		ultimaVelocitaIstantanea=-1;
+		aggiornaColoreVelocita();
 
 		if(!CoreService.isGPSFix){
 			Main.logWrite(TAG,"ISGPSFIX è"+CoreService.isGPSFix);
@@ -371,6 +399,8 @@
 			// A dash placeholder replaces a speed that is no longer valid;
 			// MSG_SET_VELOCITA_TO_NULL does the same.
 			textViewVelocita.setText("---");
+			ultimaVelocitaIstantanea=-1;
+			aggiornaColoreVelocita();
 			break;
 		}
 		case CoreService.MSG_SCANSIONE:{
@@ -442,6 +472,14 @@
 			}else{
 				segnalazioneTutorZona.setVisibility(View.INVISIBLE);
 			}
+			// Stored after visualizzaCentro so that its clearing of the limit cannot undo it; the
+			// live speed is checked against the new limit right away.
+			if(resultData.getInt("segnalaione_limite")>=0){
+				limiteSegnalazioneAttuale=resultData.getInt("segnalaione_limite");
+			}else{
+				limiteSegnalazioneAttuale=-1;
+			}
+			aggiornaColoreVelocita();
 
 			break;
 		}
@@ -449,10 +487,14 @@
 			textViewVelocita.setText(resultData.getString("vel_istantanea"));
 			textViewVelocitaMax.setText(resultData.getString("vel_max"));
 			textViewVelocitaMedia.setText(resultData.getString("vel_media"));
+			ultimaVelocitaIstantanea=leggiVelocita(resultData.getString("vel_istantanea"));
+			aggiornaColoreVelocita();
 			break;
 		}
 		case CoreService.MSG_SET_VELOCITA_TO_NULL:{
 			textViewVelocita.setText("---");
+			ultimaVelocitaIstantanea=-1;
+			aggiornaColoreVelocita();
 			break;
 		}
 		case CoreService.MSG_CHIEDI_CONFERMA_POSTAZIONE:{
@@ -560,6 +602,12 @@
 		// updating lastVisualizzatoCentro; only the alert panel can replace it.
 		if(isConfermaVisibile && id != R.id.segnalazioniLayout) return;
 		lastVisualizzatoCentro=id;
+		// Any panel other than the alert drops the alert's limit, so the live speed is no longer
+		// compared with a limit that is off screen.
+		if(id != R.id.segnalazioniLayout){
+			limiteSegnalazioneAttuale=-1;
+			aggiornaColoreVelocita();
+		}
 		// Every panel is hidden first so that, at most, the one chosen below is visible.
 		ricercaSegnale.setVisibility(View.INVISIBLE);
 		ricezioneSegnale.setVisibility(View.INVISIBLE);
@@ -660,6 +708,36 @@
 			layoutNuovaSegnalazione.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads a speed as sent by the service; returns -1 for a placeholder such as "---", an empty or
+	 * missing text, a negative value or anything else that is not a number. A decimal comma is
+	 * accepted.
+	 */
+	private float leggiVelocita(String testo){
+		if(testo==null) return -1;
+		String pulito=testo.trim().replace(',', '.');
+		if(pulito.length()==0) return -1;
+		try {
+			float valore=Float.parseFloat(pulito);
+			return valore>=0 ? valore : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Colors the live speed when a positive limit and a speed are both known and the speed is
+	 * strictly above the limit; in every other case the layout's own colors are restored.
+	 */
+	private void aggiornaColoreVelocita(){
+		if(textViewVelocita==null || coloreVelocitaNormale==null) return;
+		if(limiteSegnalazioneAttuale>0 && ultimaVelocitaIstantanea>limiteSegnalazioneAttuale){
+			textViewVelocita.setTextColor(COLORE_VELOCITA_OLTRE_LIMITE);
+		}else{
+			textViewVelocita.setTextColor(coloreVelocitaNormale);
+		}
+	}
 	
 	@Override
 	public void closeConfermaPostazione() {
